The follow-customer adapter only tells its host which row was tapped by leaving an index behind. That index is the row's position at bind time, so it goes stale if rows are inserted or removed above it before the row is rebound. It reads 0 before any tap, so the host may mark the first customer as followed by mistake. Hosts also have to poll for the tap and update the entity and refresh the row themselves. The adapter should report follow taps as they happen, with the row's current position, and offer a safe way to mark a row followed.

Today the follow button's click listener does three things. It drops fast repeat taps through XClickUtil.isFastDoubleClick. It stores the bound position in selectedPosition, and then it jumps to entity.button_url. The comment next to the assignment says so plainly: the stored value is the index this row had when it was bound, not a fresh adapter position. The host reads that index back later. FollowCardView does `customers.get(adapter.getSelectedPosition()).focus = 1` and then calls notifyItemChanged on the same index, probably once the jump target reports that the follow went through.

There are two weaknesses in that flow. The first is that the bound position can go stale. RecyclerView does not rebind a row just because rows around it moved. After a notifyItemInserted or notifyItemRemoved above it, the row keeps the `position` its listener captured. The captured `entity` is still the right one for that row, but the number no longer points at it. The second is that selectedPosition starts at 0 and nothing tells "no tap yet" apart from "row 0 was tapped". A host that marks the selected row followed on any path other than a real tap would flip the first customer.

Take a list of customers A, B, C. The user taps C's button while C is bound at 2. Just before that tap, the host inserts a new card at 0 with notifyItemInserted(0), so C moves to 3 without being rebound. Under the present lines selectedPosition is 2, so the host marks B followed and refreshes B's row, and C still shows an active button. Under the new lines the listener reads customerViewHolder.getAdapterPosition() at tap time and gets 3, which is where C really is.

For the position itself I want the holder's current adapter position, read inside onClick. That means the holder reference has to be final so the anonymous listener can capture it. getAdapterPosition can return RecyclerView.NO_POSITION while the holder has no valid position, for example when a full data change is waiting for layout. In that case I fall back to the bound `position` rather than drop the tap. The jump to button_url has always happened on every accepted tap, and I don't want an edge case in layout timing to make the button look dead.

I also want the host to hear about the tap when it happens, rather than read a field back later. A small public callback interface nested in the adapter, with a setter, does this. It receives the resolved position and the entity. The entity matters because a host that keeps the entity no longer depends on the index staying valid. The listener is optional and may be null, and it is called after the position is recorded and before the jump. A host that reads getSelectedPosition from inside the callback then sees the same value it was just given. I thought about replacing getSelectedPosition with the listener outright. But the host uses it now, so it stays with the same signature and the same 0 default, and only the value it records gets more accurate.

For the "no tap yet" problem I cannot change the default to something like -1. The host indexes a list with the returned value directly, and -1 would throw where 0 works today. So I add a private flag that turns true on the first accepted tap. A new convenience method marks the selected row followed only when that flag is set and returns false otherwise. That method does what the host now does by hand, and in the new version it cannot touch row 0 before a tap.

The general method underneath takes a position and marks that row followed. It checks for a missing list and for a position outside zero to size minus one. It checks that the item at that index is a FollowCustomerInfoEntity, which also rejects null. It returns false when the entry is already followed, so nothing is rebound for no reason. Otherwise it sets focus to 1 and calls notifyItemChanged on that single position, so only that row is rebound, and it returns true. The boolean lets a host tell whether anything changed without checking the entry itself.

"Followed" currently means `entity.focus == 1`, inline in the bind. The new method needs the same test. I pull it into one private static helper so the bind and the mark method cannot disagree about what followed means. Along the same line, the block that sets the button's text, colour and enabled state moves out of configViewHolder into a private method. It takes the holder and the entity and keeps the same two branches and drawables. It keeps the existing note that a followed entry with a null button_clicked gets a disabled button with empty text. configViewHolder then reads as visibility plus one call. The button's state logic sits in one place next to the method that changes that state.

Nothing visible changes in binding. Followed rows still get button_clicked, bg_b7b7b7_corner_px_27 and a disabled button. Any other focus value still gets `button`, bg_23be9f_corner_px_27 and an enabled button. The padding, avatar, nickname truncation, description, row click and advert code are untouched.

The comments have to follow the behaviour. The class header currently says a tap "records the row position" and that callers read it through getSelectedPosition. It should now say the current adapter position is recorded, an optional listener is told, and rows can be marked followed with the new method. The field comment on selectedPosition gets the "adapter position at tap time" wording and keeps the "reads 0 until a button is tapped" part, which is still true. The comment above the double-click guard lists what a dropped tap skips, and the listener call joins that list. The "index this row had when it was bound" comment becomes false and is rewritten to describe the adapter-position lookup and its fallback.

There are a few edge cases to keep in mind. The mark method trusts the index it is given, so after list changes a host is better off using the position the listener just reported. Marking an already followed row returns false and does not call notifyItemChanged. Because the anonymous click listener is created in every bind, the double-click guard stays keyed on that listener's hashCode just as before. The listener's position and selectedPosition are always the same number, because the listener receives selectedPosition after assignment.

A test should cover several cases. It should check that the mark-selected method returns false and leaves row 0's focus alone when no tap has happened. It should check that after an insert at 0 without rebinding followed by a tap on the row bound at 2, getSelectedPosition returns 3 and the listener got 3 with C's entity. markFollowed with -1, with size, and on an already followed row should each return false with no change notification. markFollowed on an unfollowed row should set focus to 1, trigger exactly one item-changed notification for that index, and return true. A fast double tap should reach neither the listener nor the jump a second time.

The host code keeps compiling and working unchanged. getSelectedPosition keeps its name and signature, still reads 0 before a tap, and after a tap returns the row's current position instead of its bound one. That difference is what the task asks for. The host can later switch to the listener and the mark methods, but nothing forces it to.

@@ -1,9 +1,11 @@
 /*
  * Binds follow-customer cards to a RecyclerView, each with an avatar, a nickname cut to six
  * characters, a description, a follow button and an advert block. The button's text, colour and
- * enabled state come from the entity's focus flag. Tapping an enabled button records the row
- * position in selectedPosition and opens button_url, while tapping the row opens target_url.
- * Callers read the tapped row back through getSelectedPosition.
+ * enabled state come from the entity's focus flag. Tapping an enabled button records the row's
+ * current adapter position in selectedPosition, tells an optional OnFollowClickListener and opens
+ * button_url, while tapping the row opens target_url. Callers read the tapped row back through
+ * getSelectedPosition, and can switch a row to followed through markFollowed or
+ * markSelectedFollowed, which rebind only that row.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
@@ -30,12 +32,38 @@
 public class FollowCustomerAdapter extends BaseRecyclerViewAdapter{
 
     /**
-     * Row index of the last follow-button tap; it reads 0 until a button is tapped.
+     * Row index of the last follow-button tap, taken from the holder's adapter position at tap
+     * time; it reads 0 until a button is tapped.
      */
     int selectedPosition = 0;
+
+    /**
+     * Becomes true on the first accepted follow-button tap, so a selectedPosition of 0 can be
+     * told apart from "nothing tapped yet".
+     */
+    private boolean followTapped = false;
+
+    /**
+     * Told about each accepted follow-button tap before button_url is opened; may be null.
+     */
+    private OnFollowClickListener followClickListener;
+
+    /**
+     * Receives follow-button taps with the tapped row's position and entity, so the host can
+     * react when the tap happens instead of reading getSelectedPosition back later.
+     */
+    public interface OnFollowClickListener {
+
+        void onFollowClick(int position, FollowCustomerInfoEntity entity);
+    }
 
     public FollowCustomerAdapter(Context context, LinearLayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+
+        followClickListener = listener;
     }
 
     @Override
@@ -59,7 +87,7 @@
             return;
         }
 
-        ViewHolder customerViewHolder = (ViewHolder) holder;
+        final ViewHolder customerViewHolder = (ViewHolder) holder;
         // Every row gets the px_24 left padding, and only the last row also gets it on the right,
         // so the end of the list has the same margin as the start.
         if (position == dataItemList.size() - 1) {
@@ -71,35 +99,29 @@
         }
 
         customerViewHolder.collectButton.setVisibility(View.VISIBLE);
-        // If an entry is already followed but button_clicked is null, the button is disabled
-        // with an empty text.
-        if (entity.focus == 1) {
-
-            customerViewHolder.collectButton.setEnabled(false);
-            customerViewHolder.collectButton.setText(entity.button_clicked);
-            customerViewHolder.collectButton.setBackground(context.getResources().getDrawable(R.drawable.bg_b7b7b7_corner_px_27));
-        } else {
-
-            // Any focus value other than 1 gets the active colour and the button text, and the
-            // button accepts taps.
-            customerViewHolder.collectButton.setText(entity.button);
-            customerViewHolder.collectButton.setEnabled(true);
-            customerViewHolder.collectButton.setBackground(context.getResources().getDrawable(R.drawable.bg_23be9f_corner_px_27));
-        }
+        bindFollowButton(customerViewHolder, entity);
 
         customerViewHolder.collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The guard is keyed on this listener instance, so rapid repeat taps on the same
-                // button are dropped before the position is recorded or the jump runs.
+                // button are dropped before the position is recorded, the listener is told or the
+                // jump runs.
                 if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
                     return;
                 }
 
-                // Records the index this row had when it was bound, not a freshly looked-up
-                // adapter position.
-                selectedPosition = position;
+                // Reads the holder's current adapter position, so rows inserted or removed above
+                // this one since it was bound don't leave a stale index. The bound index is only
+                // used while the holder has no position, e.g. while a data change awaits layout.
+                int currentPosition = customerViewHolder.getAdapterPosition();
+                selectedPosition = currentPosition != RecyclerView.NO_POSITION ? currentPosition : position;
+                followTapped = true;
+
+                if (followClickListener != null) {
+                    followClickListener.onFollowClick(selectedPosition, entity);
+                }
 
                 PluginWorkHelper.jump(entity.button_url);
 
@@ -154,6 +176,73 @@
     }
 
     /**
+     * Marks the entry at position as followed and rebinds that row, so its button switches to
+     * button_clicked, the inactive colour and the disabled state. Returns false and changes
+     * nothing when there is no list, the position is out of range, the entry is not a
+     * follow-customer entry, or it is already followed.
+     */
+    public boolean markFollowed(int position) {
+
+        if (dataItemList == null || position < 0 || position >= dataItemList.size()) {
+            return false;
+        }
+
+        Object item = dataItemList.get(position);
+        if (!(item instanceof FollowCustomerInfoEntity)) {
+            return false;
+        }
+
+        FollowCustomerInfoEntity entity = (FollowCustomerInfoEntity) item;
+        if (isFollowed(entity)) {
+            return false;
+        }
+
+        entity.focus = 1;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks the row of the last follow-button tap as followed. Returns false without touching
+     * any row when no button has been tapped yet, instead of falling back to row 0.
+     */
+    public boolean markSelectedFollowed() {
+
+        if (!followTapped) {
+            return false;
+        }
+
+        return markFollowed(selectedPosition);
+    }
+
+    /**
+     * Applies the follow button's text, colour and enabled state from the entity's focus flag.
+     * If an entry is already followed but button_clicked is null, the button is disabled with an
+     * empty text.
+     */
+    private void bindFollowButton(ViewHolder customerViewHolder, FollowCustomerInfoEntity entity) {
+
+        if (isFollowed(entity)) {
+
+            customerViewHolder.collectButton.setEnabled(false);
+            customerViewHolder.collectButton.setText(entity.button_clicked);
+            customerViewHolder.collectButton.setBackground(context.getResources().getDrawable(R.drawable.bg_b7b7b7_corner_px_27));
+        } else {
+
+            // Any focus value other than 1 gets the active colour and the button text, and the
+            // button accepts taps.
+            customerViewHolder.collectButton.setText(entity.button);
+            customerViewHolder.collectButton.setEnabled(true);
+            customerViewHolder.collectButton.setBackground(context.getResources().getDrawable(R.drawable.bg_23be9f_corner_px_27));
+        }
+    }
+
+    private static boolean isFollowed(FollowCustomerInfoEntity entity) {
+
+        return entity.focus == 1;
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, so configViewHolder does no
      * lookups on each bind.
      */
